The store details bean starts every int figure at -1 so that a value nobody filled in stays distinct from a real zero, but it gives callers no way to ask which case they have. Each caller must know the -1 convention or fall back on a "greater than zero" test, which treats a store with zero agents like one with no data. Let callers ask, for each int figure on the store, whether it was filled in, with a real zero counting as filled. Existing getters, setters and starting values must keep behaving as they do.

The class comment makes a promise: every int field starts at -1 rather than 0, so a value that was never filled in stays distinct from a real zero. The data keeps that promise, but the bean's interface stops there. The distinction exists only as a number that a reader of the getters has to recognise, and nothing on the object puts the question in words.

That gap already shows in how the bean is used. The map detail dialog prints the agent count when agentNum is greater than zero and "--" otherwise, so a store that reports zero agents and a store with no figure come out the same. Whether that is wanted on that screen is a display decision. I do want a caller to be able to make it on purpose, without carrying the -1 convention around.

I give each int figure its own yes-or-no question next to its accessors: hasActiveDays, hasAgentNum, hasDealCustomerNum, hasEstateConsultTimes, hasEstateLookTimes, hasGuideCustomerNum, hasInFddDays and hasRecordCustomerNum. All eight go through one small private helper, isFilled, so the rule sits in one place. Covering only the agent count would be smaller, but the convention applies to every int field, and a half-covered bean would send callers back to comparing numbers for the rest.

One alternative is a public constant for the marker. It would give the -1 a name, yet every caller would still write the comparison and could still write it the wrong way round. Another is to box the fields and let null mean missing. That changes the getter types and what callers get for an unset figure, which is far too much for this need. A method per figure leaves the getters alone and reads plainly at the call site.

The has prefix is deliberate. A boolean method starting with is or get looks like a bean property, and a library that turns objects into JSON through their accessors could start writing extra keys. The store data probably arrives through such a library, though which one, and whether it works on fields or accessors, still has to be checked. Methods starting with has fall outside the usual property naming, so I expect them to be ignored either way.

For the rule itself I choose count >= 0 over a comparison with -1. These figures are counts of people, visits or days, so nothing below zero can be a real value. If some source ever handed over -2 for a missing figure, a test against -1 alone would call it filled, while the range test calls it missing. For the two values that matter in ordinary use, -1 and 0, both forms agree.

Take a store whose agent count is never set. The getter gives -1 today and goes on giving -1, the dialog's greater-than-zero test is false, and hasAgentNum returns false. Now take a store where setAgentNum is called with 0. The getter gives 0 and the dialog's test is false again, so that test cannot separate the two stores, but hasAgentNum returns true. With 12 agents, both the old test and the new question say yes.

There is one edge worth being clear about. The setters simply store what they are given, so calling setAgentNum with -1 after a real value puts the figure back to missing, and hasAgentNum then returns false. The answer therefore depends on the value held now and not on whether a setter was ever called. That suits this class, because a response that carries -1 explicitly means the same as one that leaves the figure out. It also needs no extra state, so no new instance field enters the serialized form.

Serialization deserves one more thought. Public methods take part in the default version id that Java computes for a serializable class, so an instance written by one build of the app might not load in the next. The store info is probably only held in memory and passed between screens, where both ends run the same build, but I should confirm that nobody writes it to disk for longer. On the documentation side, the class comment describes plain getters and setters only, so it has to mention the new questions too.

A test should pin down a fresh instance first: all eight methods return false. Then each setter is called with 0 and only its own method turns true, which catches a method wired to the wrong field, the likeliest slip among eight near-identical ones. A positive value should also give true, and setting -1 again should give false. Finally, the getter should return -1 on a fresh instance and 0 after a zero is set, to show that asking the question changes nothing.

@@ -2,7 +2,8 @@
  * Serializable bean for one store's details on the map: name, address, city and district, agent
  * count, customer totals, estate consult and look counts, day figures, tags and a cooperating
  * flag. Every int field starts at -1 rather than 0, so a value that was never filled in stays
- * distinct from a real zero. All fields are private and reached through plain getters and setters.
+ * distinct from a real zero, and one has method per int field tells the two apart. All fields are
+ * private and reached through plain getters and setters.
  */
 package com.evrivo.agent.entity;
 
@@ -111,6 +112,25 @@
         this.agentNum = agentNum;
     }
 
+    /**
+     * False while activeDays holds its -1 start value, true for any real figure including zero;
+     * the other has methods answer the same way for their own field.
+     */
+    public boolean hasActiveDays() {
+        return isFilled(activeDays);
+    }
+
+    public boolean hasAgentNum() {
+        return isFilled(agentNum);
+    }
+
+    /**
+     * The int fields are all counts, so a negative value can only mean that no figure is known.
+     */
+    private static boolean isFilled(int count) {
+        return count >= 0;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -127,6 +147,13 @@
         this.dealCustomerNum = dealCustomerNum;
     }
 
+    /**
+     * True with a count of zero means no customer has closed a deal; false means it is not known.
+     */
+    public boolean hasDealCustomerNum() {
+        return isFilled(dealCustomerNum);
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -151,6 +178,20 @@
         this.estateLookTimes = estateLookTimes;
     }
 
+    /**
+     * Tells whether the 报备 count was filled in.
+     */
+    public boolean hasEstateConsultTimes() {
+        return isFilled(estateConsultTimes);
+    }
+
+    /**
+     * Tells whether the 带看 count was filled in.
+     */
+    public boolean hasEstateLookTimes() {
+        return isFilled(estateLookTimes);
+    }
+
     public int getGuideCustomerNum() {
         return guideCustomerNum;
     }
@@ -175,6 +216,24 @@
         this.recordCustomerNum = recordCustomerNum;
     }
 
+    /**
+     * Tells whether 引导客户注册app总数 was filled in.
+     */
+    public boolean hasGuideCustomerNum() {
+        return isFilled(guideCustomerNum);
+    }
+
+    public boolean hasInFddDays() {
+        return isFilled(inFddDays);
+    }
+
+    /**
+     * Tells whether 报备客户总数 was filled in.
+     */
+    public boolean hasRecordCustomerNum() {
+        return isFilled(recordCustomerNum);
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
